The image loader chooses between animated-GIF and ordinary decoding by checking whether the raw URL string ends in "gif", and that check is too naive. "banner.GIF" is not treated as a GIF. A GIF served with a query string, such as a resized CDN link, is not treated as one either. A PNG whose query happens to end in "gif" is forced through the GIF decoder, fails, and shows the error banner.

The decision should depend only on the extension of the URL's path, ignoring letter case, surrounding whitespace, the query and the fragment. This matters because banner and icon URLs often carry parameters.

Today `load` rejects null or blank URLs with `url != null` and `!url.trim().isEmpty()`. It then routes the request with `url.endsWith("gif")`. If that check is true, the request goes to `asGif()`; otherwise it goes to `asDrawable()`. The comment above the check already admits the check is case-sensitive. The check is also blind to URL structure. It looks at the last three characters of the whole string, so the query and fragment decide the outcome as much as the path does. It also runs on the untrimmed string even though the emptiness test trims, so trailing whitespace changes the result.

Adapters and the banner image loader call `load` with icon and `ads_pic` URLs that come from server config. URLs like that commonly carry resizing or cache-busting parameters. The cases that go wrong today are easy to name. "https://cdn.example/a.GIF" gives `asDrawable`. "https://cdn.example/a.gif?w=300" also gives `asDrawable`. "https://cdn.example/a.png?type=gif" gives `asGif`. The last one is the harmful case. The GIF decoder gets PNG bytes, the request fails, and the user sees `PLACEHOLDER_IMG` instead of a perfectly loadable image. The first two probably still display through the drawable path, because Glide's default drawable decoding can usually handle GIF data. Even so, they do not take the path the method documents.

The wanted behaviour is to decide from the path extension alone. I will pull that decision into a private helper, `isGifUrl`. The helper trims the string and cuts off everything from the first '#'. It then cuts off everything from the first '?' in what remains, lowercases the result with `Locale.ROOT`, and checks the suffix. The fragment goes first because a '?' that appears after '#' belongs to the fragment, not to a query. Doing it in that order handles "a.gif#x?y" correctly. `Locale.ROOT` is deliberate. A default-locale `toLowerCase` could map "GIF" unexpectedly on a Turkish-locale device, where 'I' does not lowercase to 'i'.

One alternative is to parse the string with `android.net.Uri` and read `getLastPathSegment()`. That handles real URLs, but it behaves less predictably for bare file paths or odd strings, and it brings in a platform class that is awkward in plain unit tests. Plain string slicing with `indexOf` and `substring` covers what this method receives and stays trivially testable. Another option is to write `url.toLowerCase().endsWith("gif")` inline. That fixes only the case problem and leaves the query problem in place, so I keep the logic in one named place.

I keep the suffix as "gif" rather than tightening it to ".gif". Requiring the dot would quietly change the result for any existing URL whose path ends in "gif" without one. Such URLs are probably served as GIFs deliberately, and the task does not ask to change that. The suffix goes into a constant, `GIF_SUFFIX`, next to `PLACEHOLDER_IMG`, so the rule is visible at the top of the class.

The string handed to Glide stays exactly what the caller passed. Only the routing decision uses the trimmed, stripped path. Trimming the loaded URL, or dropping its query, would change which resource gets fetched and cached, and that is not part of this task. The null and blank guard stays as it is and still runs before the helper. That means `isGifUrl` never sees null, and the helper can assume a non-null argument.

Here is how the examples come out under the new lines. "https://cdn.example/a.GIF" becomes path "https://cdn.example/a.gif", which ends with "gif", so it goes to `asGif`. "https://cdn.example/a.gif?w=300" loses "?w=300" and goes to `asGif`. "https://cdn.example/a.png?type=gif" reduces to ".../a.png" and goes to `asDrawable`, so it now loads instead of falling to the error banner. "a.gif " with a trailing space now counts as a GIF, while the untrimmed string still goes to `load`. A plain "https://cdn.example/a.jpg" stays on `asDrawable`, and "https://cdn.example/a.gif" stays on `asGif`, exactly as before. So the common cases keep their current behaviour.

Outside the method body, a few other places need updating. The class header comment says `load` decides from "the URL's ending"; that is now imprecise and needs to describe the path-based, case-insensitive rule. The Javadoc of `load` says "地址以gif结尾时", which needs the same clarification. The inline comment about case sensitivity becomes false and must be rewritten. `java.util.Locale` has to be imported. `loadGif` takes a resource id and `loadColor` always uses `asDrawable`, so neither is affected. I leave both alone, and I leave `loadColor`'s missing URL check alone too, since it is a separate matter.

A unit test for the helper should pin down several cases. Uppercase and mixed-case extensions count. A query or fragment after ".gif" still counts. "?type=gif" or "#gif" on a non-GIF path does not count. A '?' inside the fragment is handled. Surrounding whitespace is ignored. A path ending in "gif" without a dot keeps counting, so the old suffix rule is preserved. Because the helper is private, the test would probably exercise it through reflection, or the test could run against a small package-private copy. At minimum, the PNG-with-gif-query case must route to drawable decoding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView through GlideApp, each caching all
  * versions on disk and showing one image for both loading and failure. load picks GIF or drawable
- * decoding from the URL's ending, loadGif loads a resource id as a GIF, and loadColor uses a color
- * resource as placeholder and error.
+ * decoding from the ending of the URL's path, ignoring letter case, surrounding whitespace, the
+ * query and the fragment; loadGif loads a resource id as a GIF, and loadColor uses a color resource
+ * as placeholder and error.
  */
 package com.android.basemodule.glide;
 
@@ -13,6 +14,8 @@
 import com.android.basemodule.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.util.Locale;
 
 /**
  * @ClassName: GlideUtils
@@ -25,7 +28,12 @@
     private static final int PLACEHOLDER_IMG = R.drawable.ph_banner;
 
     /**
-     * 加载图片，地址以gif结尾时按动图加载，地址为空时不加载
+     * Lower-case ending of a URL path that makes load decode the image as a GIF.
+     */
+    private static final String GIF_SUFFIX = "gif";
+
+    /**
+     * 加载图片，地址路径以gif结尾时（忽略大小写、参数和锚点）按动图加载，地址为空时不加载
      *
      * @param context
      * @param url
@@ -35,9 +43,9 @@
         // A null or blank URL such as "  " starts no request, so the view keeps whatever it showed
         // before.
         if (url != null && !url.trim().isEmpty()) {
-            // The suffix test is case-sensitive: "a.gif" goes to asGif, while "a.GIF" goes to
-            // asDrawable.
-            if (url.endsWith("gif")) {
+            // Only the path decides: "a.GIF" and "a.gif?w=300" go to asGif, while
+            // "a.png?type=gif" goes to asDrawable. The url itself is loaded unchanged.
+            if (isGifUrl(url)) {
                 GlideApp.with(context).asGif().load(url).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         placeholder(PLACEHOLDER_IMG).
@@ -84,4 +92,26 @@
                 error(R.color.color_glide).
                 into(mImageView);
     }
+
+    /**
+     * 判断地址是否指向gif动图
+     * <p>
+     * Only the path part counts: surrounding whitespace is ignored, the fragment ("#...") and then
+     * the query ("?...") are cut off, and the remaining path is compared without regard to case.
+     *
+     * @param url a non-null URL or path
+     * @return true when the path ends with {@link #GIF_SUFFIX}
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
